The touch tracking in the ad click listener does not describe the gesture that actually led to a click. The movement state (last position, accumulated distance, down time) is shared by every listener in the process and is never reset, so later gestures inherit distance from earlier ones and from other views. The recorded touch samples keep only the first gesture ever seen, and the "moved past touch slop" marker is almost never recorded. Each listener should track each gesture on its own, so that the reported touch data matches the press that produced the click.

Today `onTouch` keeps its movement bookkeeping in five private static fields: `lastX`, `lastY`, `moveDistanceX`, `moveDistanceY` and `lastDownTime`. Only `lastDownTime` is refreshed on ACTION_DOWN. The other four are set to zero once in the static initializer and then only ever grow or move forward. Because they are static, every `AdClickHandler`, `DynamicClickTracker` and any other subclass writes into the same numbers, even when the subclasses are attached to different views.

The consequences are easy to show with values. Take a fresh process and a first press at view coordinate x = 100. The first ACTION_MOVE lands at x = 103. The present code adds |103 − 0| = 103 to `moveDistanceX`, because `lastX` still holds its initial 0.0f. That is far above `touchSlop`, which is 8 by default or the scaled slop from `ViewConfiguration`, so the distance condition for a drag is already met. From then on `moveDistanceX` never shrinks. On any later gesture, in any listener, a move that arrives more than 200 ms after the down is classified as action 1 even if the finger barely moved. The gesture-level meaning of "exceeded touch slop" is lost after the first few events of the process.

The second problem is `touchRecords`. It stores one `TouchRecord` per masked action and only puts a record when the slot is empty. Nothing ever clears it. After the first gesture, the DOWN, MOVE and UP slots are filled, and every later click reports the size, pressure and timestamp of that first gesture. The click data is probably handed on through `AdRenderInfo.setRectMap`, which takes a `SparseArray<TouchClickListener.TouchRecord>`. So a second click on the same ad reports stale samples.

The same first-wins rule also hides the drag classification inside a single gesture. The first MOVE almost always arrives within 200 ms of the down, so it is stored with action 2. A later MOVE that does qualify as action 1 finds the slot taken and is dropped. The comment on `TouchRecord` promises a code 1 for moves beyond touchSlop, but in practice it is rarely recorded.

My plan is to make the movement state per instance and per gesture. The five fields become instance fields with the same names; they are private, so nothing outside depends on them. The static initializer keeps computing `touchSlop`, which stays public and static. It no longer resets the movement fields, since a static block cannot touch instance state anyway.

On ACTION_DOWN, a small helper starts a new gesture. It takes `lastDownTime` from the `downTime` just captured. It seeds `lastX`/`lastY` from the event's `getX`/`getY`, zeroes both distances, marks the gesture as tracked and clears `touchRecords`. Clearing the array in place, rather than replacing it, keeps the public field's identity stable for any code holding a reference. Callers probably read it inside `handleClick`, which runs after the UP, so they see the records of the current press.

On ACTION_MOVE, a second helper accumulates distance. It first walks the event's historical samples and then the current point. Android batches several positions into one MOVE event, and summing only the latest point undercounts a quick wiggle. The helper still uses view-relative `getX`/`getY` as today, so the scale of the distance does not change. If a MOVE arrives without a preceding DOWN, for example when the listener is attached mid-gesture, the helper seeds the last position from that event instead of measuring from zero. That avoids the artificial jump the present code produces.

The classification rule itself stays exactly as written: more than 200 ms since the down and either axis over `touchSlop` gives action 1, otherwise 2. Within a gesture both the elapsed time and the accumulated distance are monotonic, so once the condition holds it keeps holding. I therefore do not need a separate sticky flag.

For recording, I keep the first-wins rule for every slot with one exception. A MOVE slot that holds action 2 is replaced by the first MOVE classified as action 1. The codes stay the ones the `TouchRecord` comment lists, so whatever consumes them sees the same vocabulary. The action 1 entry then carries the size, pressure and time at which the gesture became a drag. I considered recording every event, but the keyed `SparseArray` shape is what `AdRenderInfo` consumes, so changing it is out of scope.

Compare the example under the new lines. A down at x = 100 and a move to x = 103 give `moveDistanceX` = 3, which is under the slop of 8, so the MOVE is recorded as 2. On a second press on the same view, at x = 300, the distances start from zero again and the array is empty. The DOWN record holds the new timestamp and pressure rather than those of the first press. A slow drag from 300 to 340, with the last sample 250 ms after the down, first records 2 and then upgrades that slot to 1.

`onClick`, `handleClick` and the `downX`/`downY`/`upX`/`upY` fields are untouched, so subclasses that override `handleClick` compile and behave as before. I add a short comment on `touchRecords` saying it holds the current gesture only.

A test should drive two listeners with synthetic MotionEvents and check four things. Movement in one listener must not affect the other. A second gesture must reset the distances and the records. A MOVE within 200 ms, or under the slop, must record 2. A slow move over the slop must leave action 1 in the MOVE slot. A MOVE without a DOWN must not count distance from the origin.

@@ -9,11 +9,13 @@
 import com.bytedance.sdk.openadsdk.core.applist.ClickGuard;
 
 public abstract class TouchClickListener implements View.OnTouchListener, View.OnClickListener {
-    private static float lastX;
-    private static float lastY;
-    private static float moveDistanceX;
-    private static float moveDistanceY;
-    private static long lastDownTime;
+    // 以下状态按实例、按手势记录，每次按下时重置
+    private float lastX;
+    private float lastY;
+    private float moveDistanceX;
+    private float moveDistanceY;
+    private long lastDownTime;
+    private boolean tracking;
     public int downX;
     public int downY;
     public int upX;
@@ -22,6 +24,7 @@
     public long upTime;
     public int toolType;
     public int deviceId;
+    // 当前手势的触摸记录，每次按下时清空
     public SparseArray<TouchRecord> touchRecords = new SparseArray<>();
     public int inputSource;
 
@@ -32,11 +35,6 @@
         if (ViewConfiguration.get(AppContextHolder.getContext()) != null) {
             touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
         }
-        lastX = 0.0f;
-        lastY = 0.0f;
-        moveDistanceX = 0.0f;
-        moveDistanceY = 0.0f;
-        lastDownTime = 0;
     }
 
     @Override
@@ -58,7 +56,7 @@
                 this.toolType = motionEvent.getToolType(0);
                 this.deviceId = motionEvent.getDeviceId();
                 this.inputSource = motionEvent.getSource();
-                lastDownTime = System.currentTimeMillis();
+                startGesture(motionEvent);
                 action = 0;
                 break;
             case 1:
@@ -68,10 +66,8 @@
                 action = 3;
                 break;
             case 2:
-                moveDistanceX += Math.abs(motionEvent.getX() - lastX);
-                moveDistanceY += Math.abs(motionEvent.getY() - lastY);
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                accumulateMove(motionEvent);
+                // 同一手势内时间与距离单调递增，一旦超过touchSlop即保持为1
                 if (System.currentTimeMillis() - lastDownTime > 200 && (moveDistanceX > touchSlop || moveDistanceY > touchSlop)) {
                     action = 1;
                 } else {
@@ -82,10 +78,51 @@
                 action = 4;
                 break;
         }
-        if (touchRecords.get(motionEvent.getActionMasked()) == null) {
-            touchRecords.put(motionEvent.getActionMasked(), new TouchRecord(action, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
+        int actionMasked = motionEvent.getActionMasked();
+        TouchRecord record = touchRecords.get(actionMasked);
+        // 每种事件只保留首条记录，但移动一旦超过touchSlop，用该次移动替换普通移动记录
+        if (record == null || (action == 1 && record.action == 2)) {
+            touchRecords.put(actionMasked, new TouchRecord(action, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
         }
         return false;
+    }
+
+    /**
+     * 开始新的手势：重置移动距离并清空上一次手势的触摸记录
+     */
+    private void startGesture(MotionEvent motionEvent) {
+        lastDownTime = this.downTime;
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
+        moveDistanceX = 0.0f;
+        moveDistanceY = 0.0f;
+        tracking = true;
+        touchRecords.clear();
+    }
+
+    /**
+     * 累计本次手势的移动距离，包含批量的历史采样点
+     */
+    private void accumulateMove(MotionEvent motionEvent) {
+        if (!tracking) {
+            // 未收到按下事件时，以首个移动点为起点，避免从原点计算距离
+            lastX = motionEvent.getX();
+            lastY = motionEvent.getY();
+            tracking = true;
+            return;
+        }
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addMovement(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
+        addMovement(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private void addMovement(float x, float y) {
+        moveDistanceX += Math.abs(x - lastX);
+        moveDistanceY += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
     }
 
     /**
